The blurred cover of an audio live is produced in the background, and nothing ties it to the live it was made for. If the start page closes while a blur is still running, the pictures are released, but the late result is stored afterwards and turns up behind the next audio live. Likewise, when the cover is changed quickly, a slow blur of the older cover can replace the newer one. A blurred cover that is released or outdated by the time it arrives must not become the background. Whoever asked for a blur must still receive its result.

The manager keeps the blurred cover in a static field, so it outlives every screen. `setBlurBitmap` assigns whatever it receives, and `release` sets the avatar and the blurred cover to null. That is sound as long as nothing arrives after the release, but `fastBlur` goes through a background task and then a UI task before it calls the listener. Nothing remembers that the blur was asked for before the release, so the late result looks as good as a fresh one.

Take a start page that asks for a blur of cover A and closes before it is done. Today `release` leaves `blurBitmap` null, then the UI task runs, the listener hands blurred A to `setBlurBitmap`, and the field holds blurred A again. If the next live has no cover of its own, it should get the default picture according to the comment on the background getter, yet it gets A. With the new lines the blur of A is number 1, `release` moves `firstWantedBlur` from 0 to 2, and the call made during delivery of blur 1 returns early because 1 is below 2. The field stays null.

The second case is the same weakness without a release. The user picks cover A, then cover B, and B's blur finishes first; whether that can happen depends on how many threads the background tasks run on, which I have to assume is more than one. Today B is stored and then A overwrites it. With numbering, B is number 2 and storing it sets `firstWantedBlur` to 2, so when number 1 is delivered it is ignored and B stays.

The tempting fix is to skip the listener for any blur that a release has overtaken. I don't want that, because the listener is not only used for this background. The live-over screen also calls `fastBlur` and also calls `release`, and it probably wants the blurred picture for its own view. If its release falls after its blur request, dropping the callback would leave that view without a picture. So every listener is still called with its bitmap, and only the storing of an outdated one is refused.

That means `setBlurBitmap` has to know which blur it is being called for, while its signature stays as it is for existing callers. I set `deliveringBlur` around the listener call in a small helper, so a set made from inside the callback can be matched to its request. The cover updater probably stores its bitmap directly in the callback, which is what this relies on; if it posted the call onwards, the set would count as a direct one and be accepted as today, so that is worth checking.

A call to `setBlurBitmap` outside any delivery sees `deliveringBlur` at 0 and assigns unconditionally, just as now. That matters for a caller that waits for the blur, keeps the bitmap and sets it itself. The comparison is strictly less-than, so a listener that sets the background twice during one delivery still has its second call honoured. Merely requesting a blur does not move `firstWantedBlur`, so a blur made for another purpose does not make a pending cover outdated.

The helper restores the previous value of `deliveringBlur` in a finally block. If a listener throws, a leftover number would make later direct calls look like part of an old delivery, and they could be refused wrongly. Restoring the outer value, not plain 0, also covers a listener that starts another blur whose tasks happen to run at once, as a test setup may arrange.

The numbers are plain static ints, like the unguarded bitmap fields beside them. The request number is taken in `fastBlur` before anything is posted, so it reflects the order of asking and not the order of finishing, and delivery happens in the UI task. I expect the screens to call `fastBlur`, `release` and the setters on the UI thread, so locking would add nothing for them. The avatar is a different matter: `setAvatarBitmap` receives a ready picture whose loading does not pass through `fastBlur`, so its lateness cannot be told by this numbering and I leave it alone.

Tests should pin three things. A blur requested before `release` and delivered after it still reaches its listener, while a set from that listener leaves the background at the default picture. Two blurs delivered in reverse order leave the later request in place. And after a release, a fresh blur set from its listener is accepted, so that the refusal does not outlast the live it belongs to; there the fresh request is number 2 against a `firstWantedBlur` of 2, which passes.

@@ -19,6 +19,13 @@
     private static Bitmap blurBitmap;
     private static Bitmap defaultBitmap;
 
+    /** Number of the latest blur asked for; the first one is 1. */
+    private static int lastBlur;
+    /** Blurs with a lower number are outdated and no longer become the background. */
+    private static int firstWantedBlur;
+    /** Number of the blur whose listener is running, 0 when none is. */
+    private static int deliveringBlur;
+
     public interface FastBlurListener {
         void onBlurFinished(Bitmap bitmap);
     }
@@ -27,7 +34,17 @@
         avatarBitmap = bitmap;
     }
 
+    /**
+     * Called from a FastBlurListener, this ignores a blur that was asked for before the last
+     * release, or before the blur that is already the background.
+     */
     public static void setBlurBitmap(Bitmap bitmap) {
+        if (deliveringBlur != 0) {
+            if (deliveringBlur < firstWantedBlur) {
+                return;
+            }
+            firstWantedBlur = deliveringBlur;
+        }
         blurBitmap = bitmap;
     }
 
@@ -52,13 +69,19 @@
         defaultPicture();
     }
 
+    /** Drops the pictures of this live, and keeps blurs still running from becoming the next one's. */
     public static void release() {
         avatarBitmap = null;
         blurBitmap = null;
+        firstWantedBlur = lastBlur + 1;
     }
 
-    /** Blurs off the UI thread; the listener gets the blurred copy on the UI thread. */
+    /**
+     * Blurs off the UI thread; the listener gets the blurred copy on the UI thread, even when the
+     * pictures were released in the meantime.
+     */
     public static void fastBlur(final Bitmap source, final FastBlurListener listener) {
+        final int blur = ++lastBlur;
         ThreadCenter.postBackgroundTask(new Runnable() {
             @Override
             public void run() {
@@ -66,11 +89,22 @@
                 ThreadCenter.postUITask(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onBlurFinished(blurred);
+                        deliverBlur(blur, blurred, listener);
                     }
                 });
             }
         });
+    }
+
+    /** Runs the listener so that setBlurBitmap can tell which blur it is called for. */
+    private static void deliverBlur(int blur, Bitmap blurred, FastBlurListener listener) {
+        int outerBlur = deliveringBlur;
+        deliveringBlur = blur;
+        try {
+            listener.onBlurFinished(blurred);
+        } finally {
+            deliveringBlur = outerBlur;
+        }
     }
 
     private static Bitmap defaultPicture() {
